Serialized attribute values and text do not survive being parsed back. Tab, line feed and carriage return are written literally. A parser replaces tab and line feed in an attribute value with spaces, and turns carriage returns into line feeds everywhere, so the values read back differ from the strings that were written. These characters should be written as numeric character references instead: tab, line feed and carriage return in attributes, and carriage return in text content. Because this changes the output, there should also be a process-wide way to get the old literal behaviour back.

Today `normalize` picks one of two precompiled patterns. For attributes it uses `attrRE`, whose character class covers the XML 1.0 forbidden characters, `<>&` and both quote characters. For text it uses `cdataRE`, which covers the forbidden characters and `<>&`. The `disallowed` range is `\x00-\x08`, `\x0B`, `\x0C`, `\x0E-\x1F`, lone surrogates, `\uFFFE` and `\uFFFF`. It leaves out 0x09, 0x0A and 0x0D on purpose, because those characters are legal XML. The trouble is that legal is not the same as stable. Neither pattern ever matches tab, line feed or carriage return, so they are copied into the output as they are.

A parser rewrites exactly those characters. Attribute-value normalization turns each literal tab, line feed and carriage return into a space. End-of-line handling first turns a carriage return, whether alone or before a line feed, into a single line feed, and that applies in text content too. Only a character reference such as `&#10;` or `&#13;` gets through both steps unchanged. So the serializer loses information that it was given, and it fails silently. This is worse than the ERROR policy for forbidden characters, which at least throws.

Take two examples. An attribute value "a\nb" does not match `attrRE` today. It comes back as the same instance, is written as `a="a\nb"`, and reads back as "a b". A text node "x\r\ny" does not match `cdataRE`. It is written unchanged and reads back as "x\ny". Once whitespace is escaped, the attribute becomes "a&#10;b" and the text becomes "x&#13;\ny". The parser turns those back into exactly "a\nb" and "x\r\ny".

The split between the two contexts follows the spec. In text content, tab and line feed are preserved, so only carriage return needs escaping there. Escaping tabs and newlines in ordinary text would bloat pretty-printed content for no benefit. In attribute values all three are affected, so all three get escaped. I add two small class strings next to `marks` and `quotes`: `attrSpace` as "\\t\\n\\r" and `textSpace` as "\\r". Then I fold them into the character classes. The regex escapes `\t`, `\n` and `\r` are valid inside a class, so every match is still a single character. That matters because the loop takes `match.group(1).charAt(0)`.

The switch needs three new cases: `'\t'` gives "&#9;", `'\n'` gives "&#10;" and `'\r'` gives "&#13;". These cases must sit before `default`. Without them a matched tab would fall into the illegal-character branch and, under the default ERROR policy, throw "Illegal character in XML String: 9". That would be a serious regression, so a test should cover it directly. In text mode the pattern never matches tab or line feed, so those two cases are only reached for attributes. None of the new replacements contains `$` or a backslash, so the comment about `appendReplacement` copying literally stays true.

I chose to keep the regex machinery rather than switch to a hand-written character scan, even though the loop is simple enough for one. The pattern approach already works, it is thread-confined through `TLMatcher`, and it gets the surrogate handling right in a way I would rather not re-derive by hand. Java's regex engine reads a well-formed surrogate pair as one supplementary code point, which lies outside `\uD800-\uDFFF`, so only lone surrogates match. A manual scan would have to reproduce that. Extending the character classes is the smallest change that fixes the round trip.

The output changes for any string that contains these characters. Anything downstream that compares serialized text byte for byte, or that expects literal newlines inside attributes for readability, will see a difference. The file's existing convention for process-wide behaviour is a public static field, as with `ILLEGAL_CHAR_BEHAVIOUR`, so I add a public static boolean `ESCAPE_WHITESPACE`, defaulting to true. Setting it to false restores the current output exactly. I do not read it from a system property. The existing property sits under a vendor-specific namespace that I do not want to extend, and callers who need the old output can set the field once at startup.

The patterns are compiled when the class loads, so the flag cannot change them. Instead I keep four `TLMatcher`s. `attrRE` and `cdataRE` now carry the whitespace classes. `attrLiteralWsRE` and `cdataLiteralWsRE` keep the exact old character classes, `disallowed + marks + quotes` and `disallowed + marks`. The public `normalize(String, boolean)` reads the flag once per call and picks the matcher. The private `normalize` needs no flag check of its own, because when the flag is off the whitespace cases simply never match. The method signature and the `INSTANCE` singleton stay as they are, so `STRING.normalize(value, true)` and `STRING.normalize(content, false)` keep compiling and simply get the new escaping.

Like `ILLEGAL_CHAR_BEHAVIOUR`, the new field is neither volatile nor synchronized. A change made while other threads are serializing may take effect on them a little late. That matches the existing policy field, and I will say so in its javadoc rather than make the two fields behave differently.

The early-return fast path is unchanged: if `match.find()` fails, the same string instance is returned. More attribute strings will now take the slow path, namely any attribute containing a newline or tab, but that is exactly the set that was being corrupted. The 1.25 capacity estimate becomes a bit more optimistic, because each escaped whitespace character grows from one character to four or five. `StringBuffer` grows as needed, so that is only about allocation. I will extend the comment so it does not suggest the estimate always holds.

Several comments describe what is escaped and need to change with the behaviour. The header comment currently says text content escapes "just <, > and & plus the forbidden characters", which becomes false, so I rewrite it. It will name the whitespace each context escapes, explain why, and mention the switch. The class javadoc only speaks of markup and illegal characters, so it gains a paragraph on whitespace too.

A test should pin down several cases. "a\nb", "a\tb" and "a\rb" as attributes should give "a&#10;b", "a&#9;b" and "a&#13;b". "x\r\ny" as text should give "x&#13;\ny". "x\ty\nz" as text should come back as the same instance. A tab in an attribute must not throw under ERROR. With `ESCAPE_WHITESPACE` set to false, each of these inputs should come back unchanged, and escaping of markup, quotes and forbidden characters should be the same either way. The test has to restore the flag afterwards, since it is process-wide.

One edge case is a string that mixes whitespace with a forbidden character under STRIP or ESCAPE, such as an attribute "\u0001\n". The loop handles each match in turn. The forbidden character becomes "" or "&#1;" and the newline becomes "&#10;", because each match is still one character and is replaced independently.

@@ -2,8 +2,12 @@
  * Escapes XML markup characters in strings and applies one process-wide policy, read from a system
  * property when the class loads, to characters XML 1.0 forbids. A per-thread Matcher over a
  * precompiled character-class pattern finds each offending character; each match is replaced in
- * turn and the remaining text is appended. Attribute values also escape both quote characters,
- * while text content escapes just <, > and & plus the forbidden characters.
+ * turn and the remaining text is appended. Attribute values also escape both quote characters
+ * and tab, line feed and carriage return, while text content escapes <, > and &, carriage return
+ * and the forbidden characters. That whitespace is written as numeric character references
+ * because a parser rewrites it on input (attribute-value normalization turns it into spaces, and
+ * end-of-line handling turns carriage return into line feed), so literal output would not survive
+ * a round trip. The whitespace escaping can be switched off process-wide to get literal output.
  */
 package com.bea.binxml.v2.util;
 
@@ -13,6 +17,12 @@
 /**
  * Escape markup characters and handle characters illegal in XML 1.0
  * when writing string content.
+ * <p>
+ * Whitespace that a parser would normalize is escaped as character
+ * references so that values read back equal the values written: tab,
+ * line feed and carriage return in attribute values, and carriage return
+ * in text content. Set {@link #ESCAPE_WHITESPACE} to false to write such
+ * whitespace literally instead.
  */
 
 public final class StringSerializer
@@ -30,10 +40,22 @@
     private static final String marks         = "<>&";
     private static final String quotes        = "'\"";
 
+    // Whitespace a parser would rewrite on input: attribute-value normalization turns tab, line
+    // feed and carriage return into spaces, and end-of-line handling turns carriage return (alone
+    // or before a line feed) into a line feed in text content as well.
+    private static final String attrSpace     = "\\t\\n\\r";
+    private static final String textSpace     = "\\r";
+
     private static final TLMatcher attrRE 
+        = new TLMatcher(Pattern.compile("([" + disallowed + marks + quotes + attrSpace + "])"));
+    private static final TLMatcher cdataRE 
+        = new TLMatcher(Pattern.compile("([" + disallowed + marks + textSpace + "])"));
+
+    // Used when ESCAPE_WHITESPACE is false: whitespace is left for the parser to normalize.
+    private static final TLMatcher attrLiteralWsRE
         = new TLMatcher(Pattern.compile("([" + disallowed + marks + quotes + "])"));
-    private static final TLMatcher cdataRE 
-        = new TLMatcher(Pattern.compile("([" + disallowed + marks+"])"));
+    private static final TLMatcher cdataLiteralWsRE
+        = new TLMatcher(Pattern.compile("([" + disallowed + marks + "])"));
 
     /**
      * Public and not final, so it can be reassigned after the class loads; any property value
@@ -53,12 +75,26 @@
         }
     }
 
+    /**
+     * When true (the default), whitespace that a parser would normalize is written as character
+     * references: tab, line feed and carriage return in attribute values, carriage return in text
+     * content. When false it is written literally, as in earlier output. Like
+     * ILLEGAL_CHAR_BEHAVIOUR it is process-wide and unsynchronized, so set it before serializing.
+     */
+    public static boolean ESCAPE_WHITESPACE = true;
+
     public static final StringSerializer INSTANCE = new StringSerializer();
 
     private StringSerializer() {}
 
     public String normalize(String s, boolean attribute) {
-        return normalize( s, attribute ? attrRE.get() : cdataRE.get() );
+        Matcher match;
+        if (ESCAPE_WHITESPACE) {
+            match = attribute ? attrRE.get() : cdataRE.get();
+        } else {
+            match = attribute ? attrLiteralWsRE.get() : cdataLiteralWsRE.get();
+        }
+        return normalize( s, match );
     }
 
     private String normalize(String s, Matcher match) {
@@ -68,7 +104,8 @@
         if (!match.find()) return s; // if no problems return original
 
         // The 1.25 factor leaves room for entity expansion, e.g. a 40-character input starts with
-        // capacity 50.
+        // capacity 50; the buffer grows further when many characters need references such as
+        // "&#10;".
         StringBuffer res = new StringBuffer( (int) (s.length() * 1.25) );
         while( true ) {
             // Each match is exactly one char because group 1 wraps a single character class.
@@ -80,6 +117,11 @@
                 case '&': sdub = "&amp;";  break;
                 case '\"': sdub = "&quot;"; break;
                 case '\'': sdub = "&apos;"; break;
+                // Whitespace only matches when the pattern in use includes it; tab and line feed
+                // are only matched in attribute values.
+                case '\t': sdub = "&#9;";  break;
+                case '\n': sdub = "&#10;"; break;
+                case '\r': sdub = "&#13;"; break;
                 default:
                     switch (ILLEGAL_CHAR_BEHAVIOUR) {
                         case ESCAPE:
